When a consultation request fails outright (no network reply, a timeout, a server exception), the list never recovers. The pull-to-refresh header keeps spinning, or the "loading" footer stays up with no way to retry. A reply that is empty or not valid JSON crashes the screen instead of being treated as a failure.

Every way a request can fail should leave the list the same way an error code does today: any pending refresh closes, and the footer offers a retry of the same page. A failed reply should also never replace the unread-count data that item clicks rely on.

Today the list has three separate ways of reacting to a request that yields no page, and they disagree. The offline branch in requestData closes a pending refresh, or for a load-more redraws and installs an OnNetWorkErrorListener. The catch-all else branch in resultJSON does much the same for an unknown error code. It closes the refresh if isRefresh is set, and then always installs the retry listener. resultError, which receives the Throwable posted on tag_MIME_REQUEST when the call itself fails, only calls requestFailed(). It never touches isRefresh, the refresh header or the footer.

The field comment on isRefresh promises that the header is closed "whether the reply succeeds, fails or the device is offline". For the Throwable path that promise is simply not kept.

Two concrete cases show the problem. First, a pull-to-refresh starts. onRefresh sets isRefresh to true and page to 1, and the request then fails with an exception. resultError runs, isRefresh stays true, refreshComplete is never called, and the header keeps spinning until the user pulls again. Second, a load-more for page 3 fails the same way. The footer stays in its loading state, no OnNetWorkErrorListener is armed, and nothing will ever ask for page 3 again. Page is raised only after a successful page, so it is still 3, and a retry would be correct. There is just no retry to tap.

The parse step has a related weakness. resultJSON guards only against json being null, and it returns silently in that case. That return is itself a hang: a refresh in flight is never completed. When the body is an empty string, Gson's fromJson returns null, and the next line, bean.getErrorcode(), throws a NullPointerException. When the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException on the main thread. In both cases the screen crashes over something that is really just a failed request.

The assignment to bean has a quieter problem. The reply is parsed straight into the bean field, and that field is what the item click reads to decide whether to hide the red point or lower getNoReadNum(). Every reply replaces it, including a "93000000" end-of-list reply on a later page and any error reply. If such a reply carries no data object, the next tap on an unread row in the from-me list calls getData().getNoReadNum() on null. Even when data is present, the unread count then comes from a reply that was not a real page of rows.

My plan is to give the file one place that decides what a failed request means for the list, and route every failure through it. The new private method does what the existing catch-all else branch already does. If isRefresh is set, it clears it and calls refreshComplete(pageSize). It then redraws through notifyDataSetChanged and installs an OnNetWorkErrorListener whose reload calls requestData. Because page is untouched, that retry asks for the same page that failed.

I copy the else branch's behaviour rather than the offline branch's either/or shape on purpose. Routing the error-code path through the method must not change it. The only difference is that notifyDataSetChanged now also runs when no refresh was pending, and a redraw there is harmless.

The offline branch keeps its own refresh half untouched, since its comment states it deliberately only closes the header. Its load-more half already matches the new method exactly: a redraw plus a retry listener. I call the method there so the two cannot drift apart.

resultError keeps calling requestFailed() first, so whatever bookkeeping that pairs with requestSent() in getData still happens. It then calls the new method. The replyReplaced() check stays at the top of resultJSON as it is. I don't add it to resultError, because that handler never had it and I'd be guessing at its meaning.

Inside resultJSON, four situations now go through the same failure method. The first is the fragment not being visible. Today that branch only clears isRefresh and completes the refresh, so a hidden fragment with a load-more in flight keeps a loading footer. Now it also redraws and arms the retry. The second is a null json. The third is a reply Gson cannot parse, caught as JsonSyntaxException, which needs a new import from the Gson library the file already uses. The fourth is a null result from fromJson.

The parse goes into a local variable, reply. bean is assigned only inside the "00000000" branch, so the item click always works from the last real page. The "93000000" branch reads getMessage() from reply instead of bean. The rest of the success path is unchanged, since bean equals reply by then: page++, appending getRows() to both dataList and the adapter, setNoMore, and the red-point posts.

I considered other approaches. One is to wrap the whole handler in a broad try/catch, but that would also swallow real bugs in the row-appending code. Another is to wrap only the item-click read of getNoReadNum(), but that hides a symptom and still lets a bad reply replace the count. A third is to unify the two branches that clear the rows on success. The adapter clear is keyed on isRefresh and the dataList clear on page == 1, and they look inconsistent. But onRefresh already empties both lists before page 1 is requested, so the mismatch has no visible effect today, and I leave it alone.

Edge cases. A failed refresh leaves page at 1 and isRefresh false, and the footer now has a retry armed. Tapping it sends page 1 again as a plain load-more, and the success branch then clears dataList because page == 1.

The comments on bean and isRefresh need updating so they describe this. bean now holds the last successful reply, and isRefresh is released on thrown failures and unreadable replies as well.

A test should pin down several things. After a refresh whose request posts a Throwable, isRefresh must be false and refreshComplete must have been called once. A failed load-more at page 3 must leave page at 3 and install a retry that requests page 3. Passing "" and "<html>" to resultJSON must not throw and must leave the previous bean in place. A "93000000" reply on page 2 must not change the unread count the click handler reads.

@@ -36,6 +36,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solriza.sdey.R;
 import com.solriza.sdey.base.BaseLazyFragment;
 import com.solriza.sdey.entity.RequestListGsonBean20170419;
@@ -94,7 +95,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Last parsed reply; the item click reads and lowers its unread count.
+     * Last successfully parsed reply; the item click reads and lowers its unread count. Error,
+     * end-of-list and unreadable replies never replace it.
      */
     private RequestListGsonBean20170419 bean;
     /**
@@ -115,7 +117,8 @@
     private ArrayList<RequestListGsonBean20170419.DataBean.RowsBean> dataList = new ArrayList<>();
     /**
      * True from the start of a refresh until refreshComplete is called, so the refresh header is
-     * closed whether the reply succeeds, fails or the device is offline.
+     * closed whether the reply succeeds, carries an error code, cannot be read, the request itself
+     * fails or the device is offline.
      */
     private boolean isRefresh = false;
 
@@ -624,13 +627,7 @@
                 fragment.mRecyclerView.refreshComplete(pageSize);
                 fragment.notifyDataSetChanged();
             } else {
-                fragment.notifyDataSetChanged();
-                fragment.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        requestData();
-                    }
-                });
+                fragment.onRequestFailed();
             }
         }
     }
@@ -667,10 +664,14 @@
                 "tag_MIME_REQUEST");
     }
 
-    /** A failed request is answered too, so it is no longer waited for. */
+    /**
+     * A failed request is answered too, so it is no longer waited for, and the list is released
+     * the same way as for an error reply: a pending refresh closes and the footer offers a retry.
+     */
     @Subscriber(tag = "tag_MIME_REQUEST")
     private void resultError(Throwable e) {
         requestFailed();
+        onRequestFailed();
     }
 
     /**
@@ -684,29 +685,44 @@
         if (replyReplaced()) {
             return;
         }
-        // Replies for this tag are ignored while the fragment is not visible, and a refresh still
-        // waiting for one ends.
+        // Replies for this tag are ignored while the fragment is not visible; whatever still waits
+        // on the request is released as for a failure, so neither header nor footer keeps spinning.
         if (!this.isVisible) {
-            isRefresh = false;
-            mRecyclerView.refreshComplete(pageSize);
+            onRequestFailed();
             return;
         }
 
-        if (json == null) return;
+        // A missing, empty or unreadable reply carries no page, so it is a failure as well.
+        if (json == null) {
+            onRequestFailed();
+            return;
+        }
 
         LogUtils.json(json);
 
-        // Parses the whole reply; the bean is kept for the item click's unread count.
-        bean = new Gson().fromJson(json, RequestListGsonBean20170419.class);
+        RequestListGsonBean20170419 reply;
+        try {
+            reply = new Gson().fromJson(json, RequestListGsonBean20170419.class);
+        } catch (JsonSyntaxException e) {
+            onRequestFailed();
+            return;
+        }
+        if (reply == null) {
+            onRequestFailed();
+            return;
+        }
 
         // Only "00000000" goes on to append rows; "93000000" stops load-more, and any other code
         // ends the refresh and sets a retry.
-        if (bean.getErrorcode().equals("00000000")) {
+        if (reply.getErrorcode().equals("00000000")) {
+            // The bean is kept for the item click's unread count, and only from a successful page,
+            // so an error or end-of-list reply never replaces it.
+            bean = reply;
             // On a refresh both lists start empty again before this page is appended, keeping
             // dataList and the adapter aligned.
             if (activity.isRefresh) activity.mDataAdapter.clear();
             if (page == 1) dataList.clear();
-        } else if (bean.getErrorcode().equals("93000000")) {
+        } else if (reply.getErrorcode().equals("93000000")) {
             if (activity.isRefresh) {
                 activity.isRefresh = false;
                 activity.mRecyclerView.refreshComplete(pageSize);
@@ -716,23 +732,13 @@
             // reaching the end while paging stays quiet.
             mRecyclerView.setNoMore(true);
             if (page == 1) {
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, bean.getMessage());
+                SnackBarUtils.getInstance().showShortSnackBar(mContext, reply.getMessage());
             }
             return;
         } else {
-            if (activity.isRefresh) {
-                activity.isRefresh = false;
-                activity.mRecyclerView.refreshComplete(pageSize);
-                activity.notifyDataSetChanged();
-            }
             // The footer's retry calls requestData with the same page, since page is raised only
             // on success.
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    requestData();
-                }
-            });
+            onRequestFailed();
             return;
         }
 
@@ -763,6 +769,25 @@
 
     }
 
+    /**
+     * Releases whatever waits on a request that produced no page: a pending refresh has its header
+     * closed, and the footer gets a retry that calls requestData again with the same page, since
+     * page is raised only after a page is read successfully.
+     */
+    private void onRequestFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete(pageSize);
+        }
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
